When a sync on Windows meets files on a drive that is not connected, the user is asked what to do with the missing items, and the question names that drive. The answer is then applied to every other missing drive in the same run without asking again. Agreeing to clean up an old USB stick can therefore also remove everything stored on an unplugged external disk. Each missing drive should get its own question, asked at most once per run, with the answer applying only to items on that drive. With a single missing drive nothing should change.

The trouble sits in isDeviceAvailable and the single deviceChoice field behind it. The method takes the root of the missing file, and if that root does not exist it shows UnavailableDeviceDialog, but only while deviceChoice is null. From then on the field is never null, so every later missing item takes the same branch whatever missing root it lives on. The dialog is built with one specific root, so the user answers about one drive while the code treats the answer as covering all of them.

Take D:\ and E:\ both missing, with D:\Music\a.mp3 reached first and E:\Live\b.mp3 second. Under the present lines the user is asked about D:\ and says Yes, which leaves deviceChoice false and makes the method return true, meaning the item may be removed. For b.mp3 the root is E:\, but deviceChoice is already set, so there is no question and the method returns true again. The reverse happens too: a No for D:\ silently keeps everything on E:\, even if E:\ is the drive the user wants cleaned out.

With an answer kept per root, the same run asks about D:\, stores false for it and returns true for a.mp3. For b.mp3 the lookup for E:\ finds nothing, so a second question appears, this time about E:\. If the user says No, true is stored for E:\ and the method returns false, so b.mp3 stays. A third file on D:\ finds the stored false and is handled without another dialog. A run with only one missing root asks one question and gives the same results as today.

I keep deviceChoice as it is, in name, type and package visibility, because the dialog has to put its answer somewhere and this field is where the worker looks once invokeAndWait returns. The dialog takes the worker and the device string, and it also calls requestStop on its owner, so it is tied to this class in more than one way. Changing how it reports back would mean changing it as well. Instead the field becomes the slot for the latest answer, and the worker copies that answer into a map of its own straight after the dialog closes.

A simpler idea is to remember the last root next to deviceChoice and ask again whenever the root changes. That breaks down as soon as a group mixes drives: files alternating between D:\ and E:\ would bring up a dialog at nearly every step. Asking for every missing file is worse still. The map costs one lookup and bounds the number of questions by the number of distinct missing roots.

Windows does not distinguish D:\ from d:\, but stored paths may well contain both spellings, and a plain HashMap would ask twice about one drive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the two as one key, while the dialog still receives the root exactly as the path spells it. The same ordering suits network paths, whose prefix carries a server name that is not case-sensitive either.

Failure of the dialog needs some care. If invokeAndWait is interrupted or the dialog throws, the exception is logged and the method goes on. Today a failure on the first question leaves deviceChoice null, and the negation then throws when it unboxes it. If I only skipped the null check for a new root, a failure on the second question would leave the first drive's answer in the field and apply it to the second drive, which is exactly the mix-up I want to get rid of. So the field is cleared before each question, and only an answer that really arrived is remembered. Without one, the unboxing still throws, as it does now; guessing in favour of removal would be the wrong way round.

Cancel keeps its present meaning. It counts as false just like Yes, so the item at hand is still reported as removable, and the stop request is what ends the run. More than one dialog is now possible, so it matters that a cancel on the first drive is not followed by a question about the second. The scan loops probably see the stop flag before they reach another missing item, but I want to check that path by hand.

Showing the dialog moves into a small method of its own, so that isDeviceAvailable reads as a lookup, a question if needed, and a decision. The answers live in an instance field, and since the panel creates a worker for a group, nothing carries over to a later worker and a drive plugged in meanwhile is judged afresh. The class comment has to change too, because it promises one question per worker and names deviceChoice as the place where the answer is kept.

A test should pin down four things: two missing roots lead to two questions with independent outcomes, several items on one root lead to one question, d:\ and D:\ share an answer, and a dialog that fails for the second root never picks up the answer given for the first. The modal dialog makes this awkward to automate, so a manual run on Windows with two disconnected drives is probably the realistic check for now.

@@ -4,8 +4,8 @@
  * doInBackground returns. syncGroupWithProgress is the entry point: it recurses into new folders
  * and stored child groups, hands iTunes playlist groups to syncItunesPlaylist, and reports its
  * counters through property changes. On Windows, missing files or folders go through
- * isDeviceAvailable, which asks the user at most once per worker and keeps the answer in
- * deviceChoice. stopRequested, set by requestStop or by the dialog's cancel, makes the loops
+ * isDeviceAvailable, which asks the user at most once per missing root and keeps each answer in
+ * deviceChoices. stopRequested, set by requestStop or by the dialog's cancel, makes the loops
  * return early and leaves a partial list.
  */
 package solvato;
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,9 +61,15 @@
      */
     private AllSupportedFileFilter audioFileFilter;
     /**
-     * User's answer to removal question.
+     * User's answer to the most recent removal question, written by the dialog.
      */
     Boolean deviceChoice = null;
+    /**
+     * Answers given so far, keyed by the missing root they were given for.
+     * Drive letters differing only in case share one answer.
+     */
+    private final Map<String, Boolean> deviceChoices =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     /**
      * A flag indicating whether the synchronisation operation should be stopped
      * immediately.
@@ -467,26 +475,18 @@
         String root = FilenameUtils.getPrefix(file.getAbsolutePath());
 
         File r = new File(root);
-        // When the root is missing, the user is asked only while deviceChoice is still null, so
-        // one answer covers every later missing item in this run.
+        // When the root is missing, the user is asked once for that root. The answer covers every
+        // later missing item below it, while any other missing root gets its own question.
         if (!r.exists()) {
             // Not available
-            if (deviceChoice == null) {
-                UnavailableDeviceDialog dialog = new UnavailableDeviceDialog(this, root);
-                try {
-                    // invokeAndWait runs the dialog on the event dispatch thread and blocks this
-                    // worker thread until the dialog has set deviceChoice.
-                    SwingUtilities.invokeAndWait(dialog);
-                } catch (InterruptedException e) {
-                    logger.log(Level.WARNING, "", e);
-                } catch (InvocationTargetException e) {
-                    logger.log(Level.WARNING, "", e);
-                }
-            }
-            // Did we choose yes ?
-            if (!deviceChoice) {
-                // deviceChoice false (Yes or Cancel) yields true, so the item is removed.
-                // deviceChoice true (No) yields false, so it is kept.
+            Boolean choice = deviceChoices.get(root);
+            if (choice == null) {
+                choice = this.askAboutDevice(root);
+            }
+            // Did we choose yes ? Without any answer the unboxing throws and nothing is removed.
+            if (!choice) {
+                // choice false (Yes or Cancel) yields true, so the item is removed.
+                // choice true (No) yields false, so it is kept.
                 return true;
             }
             return false;
@@ -497,6 +497,32 @@
     }
 
     /**
+     * Asks the user about the missing items below an unavailable root and
+     * remembers the answer for that root.
+     *
+     * @param root Root that is missing.
+     * @return The answer, or null if the dialog failed before giving one.
+     */
+    private Boolean askAboutDevice(String root) {
+        // Clear the previous root's answer, so that a failing dialog cannot pass it on.
+        deviceChoice = null;
+        UnavailableDeviceDialog dialog = new UnavailableDeviceDialog(this, root);
+        try {
+            // invokeAndWait runs the dialog on the event dispatch thread and blocks this
+            // worker thread until the dialog has set deviceChoice.
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "", e);
+        } catch (InvocationTargetException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+        if (deviceChoice != null) {
+            deviceChoices.put(root, deviceChoice);
+        }
+        return deviceChoice;
+    }
+
+    /**
      * Requests that the current synchronization task stops as soon as possible.
      */
     public final synchronized void requestStop() {
